The returned products list never reuses its row views. Every position counts as a different kind of row, so scrolling through a long list inflates a new layout for each row and keeps the old ones in memory. Rows that look alike should be reused as the list scrolls, so that the number of inflated rows depends on the screen and not on the length of the data. The alternating plain and gray backgrounds must stay as they are, and a tap must still deliver the item shown in that row. Only the adapter creates and binds row holders, so their constructor and bind signature may change.

The cause is `getItemViewType`, which returns `position`. RecyclerView only reuses a recycled holder for a row with the same view type, so a holder made for position 7 can never serve position 19. Each position reached for the first time therefore goes through `onCreateViewHolder` and inflates `ItemRecReturnProductManagementBinding` again. The recycled pool also limits scrap holders per view type, not in total, so with one type per position that limit never takes effect and the old rows pile up.

The rest of the class is already half prepared for reuse. The comment above the background code says both backgrounds are set because holders can be reused, while the comment on `getItemViewType` says holders are not shared between positions. In practice the second one wins, and the first describes a situation that hardly occurs. I want the code and its comments to agree that sharing is normal.

Only one visual property depends on the position: odd rows use the gray drawable and even rows the plain one. That gives exactly two kinds of row, so two view types describe the list accurately. `getItemViewType` can return `VIEW_TYPE_GRAY` when `position % 2 != 0` and `VIEW_TYPE_PLAIN` otherwise, which is the same parity test that `bindData` applies today. The background then follows from the view type, so `onCreateViewHolder` can set it once and binding no longer has to load a drawable.

A smaller alternative is to drop the `getItemViewType` override, let every row share the default type and leave the background in `bindData`. That would also restore reuse. I prefer two types because the single-type version still calls `context.getDrawable` and creates a new click listener on every bind, and once holders really are recycled, binding becomes the work that repeats during scrolling. The price is a second group of holders in the pool, which is small and does not grow with the list.

The adapter-level `lateinit var binding` should go as part of the same work. It exists only to carry the inflated binding from `onCreateViewHolder` into the `MyViewHolder` constructor, and it forces the ordering that the comment above `return MyViewHolder()` warns about. The holder then has to copy it into `itemBinding` and shadow it again inside `bindData`, because the field always points to the latest inflated row. Passing the binding to the constructor removes both the ordering rule and the shadowing, and each holder clearly owns its views.

The click listener needs the most care. Today `bindData` installs a new lambda that captures `data`, so a tap reports whatever was bound last. If I register the listener once in the holder's `init` block, it must not capture a particular item. I keep the shown item in a private `item` property, assign it at the end of `bindData`, and let the listener read it when the tap happens. I considered looking the item up by adapter position at tap time, but that position can be invalid while a layout is pending, and the present code does not depend on it either. The property is null before the first bind, so the listener does nothing then, which matches a row that has no listener yet.

Take a list of 20 rows and follow positions 7 and 19. Under the present lines their view types are 7 and 19, so two layouts are inflated, and each bind finds an odd position and loads the gray drawable. Under the new lines both have view type 1. Once row 7 has scrolled off and been recycled, its holder can be bound to `dataSet[19]`. It keeps the gray background it got at creation, and a tap passes `dataSet[19]` to `mListener.onSuccess`, because `item` was replaced during the bind.

Positions 0 and 12 show the other branch. Today they have types 0 and 12 and each loads the plain drawable on bind. Afterwards both have type 0, so one plain holder can serve them in turn. A holder of type 0 is never handed to an odd position, so a plain row cannot turn up where a gray one belongs.

Real reuse also means that any view skipped during a bind would show the previous row's value. The customer name and the factor id are assigned unconditionally, so they are safe. I still have to check that the other text views in `bindData` are written on every path too. The `data.sumA!!` check stays where it is, so a null sum throws on bind exactly as it does now.

For callers nothing changes. The fragment builds the adapter from its list, `requireContext()` and a listener, and that constructor keeps its three parameters. `MyViewHolder` gains a constructor parameter and `bindData` loses `position`, but both are probably used only from within the adapter. The header comment also needs new wording, since it describes each holder as built from the binding just inflated and says nothing about the two kinds of row.

A test should check that positions 0 to 3 give the view types plain, gray, plain, gray. It should also bind one holder to two different items in turn, tap `clMain`, and expect `onSuccess` to be called once with the second item. That second case matters most, because a listener that captured the first item would look correct until the user scrolled. It is also worth asserting that a holder created with the gray type still has its gray background after being bound again.

@@ -1,8 +1,8 @@
 /*
  * Lists returned products in a RecyclerView, showing the product, counts, summed price, customer
- * and factor number of each row. Each holder is built from the binding just inflated in
- * onCreateViewHolder and keeps its own reference to it. A tap on a row's main layout passes that
- * row's item to mListener.onSuccess.
+ * and factor number of each row. Rows come in two view types, plain for even positions and gray
+ * for odd ones, and a holder is reused for any row of its type. A tap on a row's main layout passes
+ * the item that the holder currently shows to mListener.onSuccess.
  */
 package info.melvanix.android.kotlin.adapter.managementpanel
 
@@ -26,20 +26,32 @@
     private val mListener: DataListener<ReturnedProductManagement>
 ) : RecyclerView.Adapter<ReturnedProductManagementAdaptor.MyViewHolder>() {
 
-    private lateinit var binding: ItemRecReturnProductManagementBinding
+    private companion object {
+        // Even positions, plain background
+        const val VIEW_TYPE_PLAIN = 0
+
+        // Odd positions, gray background
+        const val VIEW_TYPE_GRAY = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        binding = ItemRecReturnProductManagementBinding.inflate(
+        val binding = ItemRecReturnProductManagementBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        // MyViewHolder reads binding.root in its constructor, so the inflate above must run first.
-        return MyViewHolder()
+        // The background depends only on the view type, so it is set here and not on every bind.
+        val background = if (viewType == VIEW_TYPE_GRAY) {
+            R.drawable.bg_item_rec_analysis_buy_managment_gary
+        } else {
+            R.drawable.bg_item_rec_analysis_buy_managment
+        }
+        binding.clMain.background = context.getDrawable(background)
+        return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindData(dataSet[position], position)
+        holder.bindData(dataSet[position])
     }
 
     override fun getItemCount(): Int {
@@ -47,20 +59,27 @@
     }
 
     /**
-     * Each position is its own view type, so holders are not shared between positions.
+     * Rows alternate between two view types, so a holder is shared by rows of the same background.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position % 2 != 0) VIEW_TYPE_GRAY else VIEW_TYPE_PLAIN
     }
 
-    inner class MyViewHolder : RecyclerView.ViewHolder(binding.root){
+    inner class MyViewHolder(
+        private val binding: ItemRecReturnProductManagementBinding
+    ) : RecyclerView.ViewHolder(binding.root){
 
-        // The binding this holder was created with; the adapter field points to the latest one
-        private val itemBinding = binding
+        // The item this holder shows now; null until the first bind
+        private var item: ReturnedProductManagement? = null
 
-        fun bindData(data:ReturnedProductManagement, position: Int){
+        init {
+            // Registered once per holder; it reads item on each tap, so it follows every rebind.
+            binding.clMain.setOnClickListener {
+                item?.let { mListener.onSuccess(it) }
+            }
+        }
 
-            val binding = itemBinding
+        fun bindData(data:ReturnedProductManagement){
 
             // A null sumA throws here. Going through BigDecimal gives plain digits, so a sumA that
             // prints as 1.5E7 becomes 15000000 before price formatting.
@@ -81,20 +100,7 @@
 
             binding.tvFactorId.text = data.factorId.toString()
 
-            // Odd rows get the gray background and even rows the plain one; both are set because
-            // holders can be reused.
-            if (position%2 != 0){
-                binding.clMain.background = context.getDrawable(
-                    R.drawable.bg_item_rec_analysis_buy_managment_gary
-                )
-            }else{
-                binding.clMain.background = context.getDrawable(
-                    R.drawable.bg_item_rec_analysis_buy_managment
-                )
-            }
-            binding.clMain.setOnClickListener {
-                mListener.onSuccess(data)
-            }
+            item = data
         }
 
     }
